The status and revision reader is fragile with real-world XML. Pretty-printed documents put line breaks and indentation around the number, and that text is rejected, so the value silently stays -1. A digit string too long for an int gets past the digit check and then throws from the end-tag handler, aborting the whole revision check. Text collected before a nested child tag is never discarded and is glued onto the next status or revision value. Values should be read despite surrounding whitespace, out-of-range numbers should be ignored rather than crash, and every element should start with clean text.

The class is a small push parser. GtdExporter.parseRevision feeds it start tags, text chunks and end tags, then builds a RevisionResult from the public status and revision fields. startElement raises inStatus or inRevision for an exact tag name and drops both flags for any other tag. appendText concatenates chunks into the String currentValue while a flag is up. endElement checks the flag, runs TextUtils.isEmpty and TextUtils.isDigitsOnly on the buffer, parses it with Integer.parseInt, stores the result and nulls the buffer.

The first weakness is whitespace. The digit check runs on the raw buffer, so any space, tab or newline around the number makes isDigitsOnly false and the field keeps its earlier value. A server or file that writes the revision as "<revision>" then a newline, two spaces, "12", a newline, "</revision>" gives a buffer of "\n  12\n", and revision stays -1. The comment on endElement even lists " 12" as a rejected example, which shows the behaviour is known but not helpful: indentation inside a text element carries no meaning, and treating it as garbage loses real data.

The second weakness is overflow. isDigitsOnly only asks whether every character is a digit; it says nothing about length. "99999999999" passes, and Integer.parseInt then throws NumberFormatException. Nothing in endElement catches it, so the exception leaves the parser mid-document and probably ends the whole revision lookup, even though status may already have been read. A value out of int range should be treated like any other unusable value, leaving the previous one in place.

The third weakness is a stale buffer. currentValue is only reset inside endElement, and only when a flag is up at that moment. If a child tag opens inside status or revision, startElement drops both flags but keeps the buffer. The child's end tag and the parent's end tag then find no flag, so nothing clears it. For "<status>1<x/></status><revision>5</revision>" the present code collects "1", loses the flags at x, never clears, then appends "5" under revision and stores 15. The fix is to start every element with an empty buffer, which is cheap and matches the existing comment's intent that text inside a child is not collected.

Rather than patch the two branches of endElement separately, I am pulling the parsing into one private helper that takes the previous value and returns either the new number or that previous value. The two branches are copies of each other today, including a dead "value == null gives 0" path that cannot run once isEmpty has already rejected null. One helper means whitespace handling and the overflow guard cannot drift between status and revision. I keep the branches themselves, the status-before-revision order and the REVISION debug log, so the visible sequencing is unchanged.

Inside the helper I trim the buffer, reject it if empty or not all digits, and wrap parseInt in a try that returns the previous value on NumberFormatException. I considered checking the length against the ten digits of Integer.MAX_VALUE instead, but a ten-digit string like "9999999999" still overflows, so the length test alone is not enough and catching the exception is the precise answer. String.trim strips every character up to the space code, which covers the XML whitespace characters, and leaves inner spaces alone, so "1 2" is still rejected. A leading minus is still refused by isDigitsOnly, so "-3" keeps its previous value as before.

While reworking the buffer I am switching currentValue from a String rebuilt on every chunk to a single StringBuilder. SAX-style parsers may split one text node into several callbacks, and StringBuilder.append with the char array, offset and length takes the chunk directly without creating an intermediate String. Clearing becomes setLength(0), used by both endElement branches and by startElement. The field is private, so nothing outside the class sees the type change; the only visible side effect is that the appendText debug log prints an empty string instead of "null" when a null chunk arrives before any text.

The reset in startElement goes before the name comparison so that it applies to every tag, matching or not. That is what breaks the stale-text chain: when the child x opens, the "1" is thrown away along with the flags, and the later revision element starts from nothing.

Edge cases I want to be sure of: a text event arriving with no flag raised is still ignored, because appendText still checks the flags first. An empty element such as "<revision></revision>" produces an empty buffer, trims to empty, and leaves revision at its previous value, exactly as before. A second status element in one document still overwrites the first if it is valid and keeps the first otherwise. "<status>1<x/>2</status>" still leaves status unchanged, because the flags are down when the closing status tag arrives; only the leak into later elements goes away. Non-ASCII digits accepted by isDigitsOnly are also understood by Integer.parseInt, so that path behaves as it did.

The comments need to follow the behaviour. The class header says fields stay -1 unless a value made only of digits is read; it becomes digits with optional surrounding whitespace that fit in an int. The field comment on revision says the same thing and gets the same wording. The endElement comment's examples change so that " 12 " now stores 12, while "-3", "1 2" and an out-of-range number keep the previous value. The startElement comment gains a line explaining why the buffer is reset there.

To compare before and after concretely: for "<revision>\n  12\n</revision>" the present code leaves revision at -1 and the new code stores 12. For "<status>99999999999</status>" the present code throws NumberFormatException out of endElement, and the new code leaves status at -1 and logs the rejected text in debug builds. For "<status>1<x/></status><revision>5</revision>" revision goes from 15 to 5.

Tests should pin each of these down, plus the unchanged cases: plain "12" still gives 12, "-3" and an empty element leave -1, text outside the two tags is ignored, and a valid status followed by an overflowing revision keeps the status and returns revision as -1 instead of throwing. The caller keeps calling the same three methods and reading the same two fields, so GtdExporter needs no change.

@@ -3,7 +3,8 @@
  * pushes into it. startElement raises a flag for a status or revision tag and clears both flags
  * for any other tag. appendText builds up text while a flag is raised, and endElement parses that
  * text into the matching field and clears it. Both fields stay at -1 unless a value made only of
- * digits is read.
+ * digits, optionally surrounded by whitespace, and small enough to fit in an int is read. Every
+ * start tag empties the collected text, so text from one element never carries into another.
  */
 package app.gtd.export;
 
@@ -15,11 +16,12 @@
 public final class RevisionParser {
     public static final RevisionParser.Companion Companion = new RevisionParser.Companion();
     private static final String TAG;
-    private String currentValue;
+    private final StringBuilder currentValue = new StringBuilder();
     private boolean inRevision;
     private boolean inStatus;
     /**
-     * Stays -1 until a revision element holding only digits is closed.
+     * Stays -1 until a revision element holding only digits, optionally surrounded by whitespace,
+     * and fitting in an int is closed.
      */
     public int revision = -1;
     public int status = -1;
@@ -35,8 +37,7 @@
     public final void appendText(char[] text, int start, int length) {
         if (this.inStatus || this.inRevision) {
             if (text != null) {
-                String chunk = new String(text, start, length);
-                this.currentValue = this.currentValue == null ? chunk : this.currentValue + chunk;
+                this.currentValue.append(text, start, length);
             }
 
             if (BuildConfig.DEBUG) {
@@ -47,53 +48,59 @@
     }
 
     /**
-     * Any end tag closes whichever flag is raised, with status checked first. Empty or non-digit
-     * text, such as "-3" or " 12", leaves the previous value, while "12" stores 12.
+     * Any end tag closes whichever flag is raised, with status checked first. Whitespace around
+     * the digits is ignored, so "12" and " 12 " both store 12. Empty text, other characters, such
+     * as "-3" or "1 2", and numbers too large for an int leave the previous value.
      */
     public final void endElement() {
-        int parsedValue;
         if (this.inStatus) {
             this.inStatus = false;
-            if (!TextUtils.isEmpty(this.currentValue) && TextUtils.isDigitsOnly(this.currentValue)) {
-                String value = this.currentValue;
-                if (value == null) {
-                    parsedValue = 0;
-                } else {
-                    parsedValue = Integer.parseInt(value);
-                }
-
-                this.status = parsedValue;
-            }
+            this.status = parseValue(this.status);
 
             // The buffer is cleared whether or not the value parsed, so the next element starts
             // with no text.
-            this.currentValue = null;
+            this.currentValue.setLength(0);
         } else if (this.inRevision) {
             this.inRevision = false;
-            if (!TextUtils.isEmpty(this.currentValue) && TextUtils.isDigitsOnly(this.currentValue)) {
-                String value = this.currentValue;
-                if (value == null) {
-                    parsedValue = 0;
-                } else {
-                    parsedValue = Integer.parseInt(value);
-                }
-
-                this.revision = parsedValue;
-            }
+            this.revision = parseValue(this.revision);
 
             if (BuildConfig.DEBUG) {
                 Log.w(TAG, " REVISION " + this.revision);
             }
 
-            this.currentValue = null;
+            this.currentValue.setLength(0);
         }
 
+    }
+
+    /**
+     * Reads the collected text as a non-negative int, ignoring surrounding whitespace. Returns
+     * previous when the text is empty, holds anything but digits, or does not fit in an int.
+     */
+    private int parseValue(int previous) {
+        String value = this.currentValue.toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return previous;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (BuildConfig.DEBUG) {
+                Log.w(TAG, " value out of range: " + value);
+            }
+            return previous;
+        }
     }
 
     public final void startElement(String localName) {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, " start element: " + localName);
         }
+
+        // Every start tag begins with an empty buffer, so text collected before a nested child
+        // tag cannot leak into a later status or revision value.
+        this.currentValue.setLength(0);
 
         // Names are matched exactly and case-sensitively; a nested child tag clears both flags, so
         // text inside a child of status or revision is not collected.
